An image message created for a given conversation can't say which way the picture is turned, so the orientation never reaches the SDK. Let callers that know the orientation supply it when creating such a message. Existing image calls must keep producing what they produce today.

The private image builder already takes an orientation, and its doc comment says the value is applied only when it is above -2. The same comment admits that both callers pass -2. createImgMessageEx shows this: it has parameters for path, name, width, height, size, extension and receivers, but hard-codes -2 in the call to buildImageMessage. So the builder is ready, and the gap is only that no public method lets the value in.

I add a second createImgMessageEx with an int orientation between size and extension, and pass it straight through. Adding a parameter to the existing method would break its callers; the UI helper that sends image files calls it with eight arguments. With nine parameters the new form can't be confused with the old one, even where a caller passes a literal null for receivers. I keep an int rather than the SDK enum because buildImageMessage already takes an int, so nothing has to be converted back. The useIm2 check stays the same, so the new form also returns null when that is false.

Take a 1080 by 1920 photo whose orientation value is 1. Today the caller has nowhere to put the 1, the builder receives -2, and the field stays unset. With the new form the builder receives 1, which is above -2, so the orientation is set. A caller passing -2 gets the same result as the old method. The value -1 also passes the bound and is therefore applied, so -2 is the one to use for "nothing to say", and the new doc comment states that. How the SDK treats numbers it doesn't define still has to be checked; I don't add a range check on a guess.

The builder's comment that both callers pass -2 becomes false, so it has to be reworded. A test should pin that 1 reaches the image content, that -2 leaves the orientation unset, and that the eight-argument call still leaves it unset.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Width, height and size are set only when positive; otherwise the SDK defaults stay.
-	 * Orientation is set only when it is above -2, and both callers pass -2, so it stays unset.
+	 * Orientation is set only when it is above -2. Callers that have none to give pass -2, which
+	 * leaves it unset.
 	 * Size is narrowed with an int cast, which keeps only its low 32 bits.
 	 */
 	private static AIMMsgSendMessage buildImageMessage(String cid,
@@ -271,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * Same as the createImgMessageEx without an orientation, but also declares how the picture is
+	 * turned. The orientation is the numeric value of an AIMMsgOrientation; pass -2 to leave it
+	 * unset.
+	 */
+	public static EIMMessage createImgMessageEx(String cid, String localPath, String fileName, int width, int height, long size,
+			int orientation, Map<String, String> extension, ArrayList<DPSUserId> receivers) {
+		if (EIMClient.useIm2()) {
+			return getEMsg(buildImageMessage(cid, localPath, fileName, width, height, size, null, orientation, extension, receivers));
+		} else {
+			return null;
+		}
+	}
+
 	public static EIMMessage createLinkedMessage(String field, String field2, String field4, String field3,
 			Map<String, String> extension) {
 		if (EIMClient.useIm2()) {
